While execution is stopped at a lifecycle phase, that phase's box never settles: every paint changes the icon of the stopped toggle twice, and each change asks for another repaint, so the diagram keeps redrawing until the debugger moves on. A stopped phase should paint once and then stay quiet, showing the same icons as now. The before and after toggles are also driven by two hand-mirrored copies of the same click and icon rules, which can easily drift apart. Both should follow one set of rules. Clicking, the icons shown and everything callers use must otherwise stay as they are.

The trouble starts in paintFigure. It first gives both toggles their ordinary icon: CHECKED, CHECKED_DISABLED or UNCHECKED, depending on the attached breakpoint and on whether the breakpoint manager is enabled. Further down, if isBreakpointHit is true, it overwrites one of the two with CHECKED_IP. For a stopped phase, one Label therefore receives two different images in a single paint.

That would be harmless if setting an icon were only a field assignment, but it is not. The draw2d Label ignores setIcon when the image is the one it already holds, and otherwise stores it and requests a repaint. A paint that ends on the same icon it began with, but passes through another on the way, still looks like two changes to the Label. Each one queues more painting, and that painting does the same again.

Take a breakpoint with only before set, the manager enabled, and setBreakpointHit(true, true). After the first paint the before toggle holds CHECKED_IP. On the next paint the present code sets CHECKED, which differs, so a repaint is requested; then it sets CHECKED_IP, which differs again, so another is requested. No state has changed, yet the figure has scheduled its next paint. With the icon decided once, that second paint calls setIcon with CHECKED_IP while CHECKED_IP is already there, and nothing is queued.

The same happens with no breakpoint attached. With setBreakpointHit(true, false) and a null adfLifecyclePhaseBreakpoint, the after toggle goes to UNCHECKED in the else branch and then to CHECKED_IP in the hit block, on every paint. So the cure has to cover every combination of stored state, not just the checked one, and that points to a single decision that knows about the hit from the start.

I therefore want one method that answers which icon a given half of the phase shows. chooseToggleIcon takes a boolean saying whether the before half is meant, and checks the stop first: if the phase is hit and isStopBeforePhase matches the half asked about, the answer is CHECKED_IP. Otherwise a half that is not set gives UNCHECKED, and a set one gives CHECKED or CHECKED_DISABLED according to the manager. Putting the stop first keeps the precedence the overwrite has today, and paintFigure makes exactly one setIcon call per toggle.

A more thorough idea is to take icon choice out of painting altogether and refresh the toggles only from the setters. I decide against it. The global enablement is read from the manager during the paint, and the flags on the breakpoint object can be changed by other code without setData being called. Someone probably relies on a plain repaint to pick such changes up, and moving the choice elsewhere would need listeners with a lifetime to manage. One stable setIcon per paint gives the quiet behaviour without that risk.

Painting can still change an icon, for instance the first time after a hit. That asks for one more repaint, which then finds the same image and stops. I accept that single extra pass, because it ends by itself. The argument does rest on OracleIcons.getIcon returning the same Image for the same key each time. It probably does, since the icons are asked for by key on every paint, but it has to be checked, because fresh objects would defeat the Label's comparison.

The second half of the work is the mirrored code. updateAfterPhaseBreakpoint and updateBeforePhaseBreakpoint are the same decision tree with the two flags swapped, down to the false, true and true, false pair handed to createLifecyclePhaseBreakpoint. The constructor repeats the mouse listener too, and the icon block spells out the checked choice twice. The icon rule now needs a notion of one half of the phase, so the click rule should use the same notion instead of keeping two copies beside it.

So updatePhaseBreakpoint takes the phase name and the half. Two small helpers carry the difference between the sides: isHalfSet reads before or after from the attached breakpoint and says false when there is none, and setHalf writes the chosen flag. The new-breakpoint case passes isBeforePhase and its negation, which gives true, false for the before toggle and false, true for the after toggle, exactly the pairs in use now.

I consider a Label subclass for the toggle, holding its side and its own icon logic. It would have to reach back into the figure for the breakpoint, the hit flags, setData and repaint, and inside it an unqualified repaint would mean the Label's own and not the figure's. A boolean argument, in the same sense as the existing isStopBeforePhase, is lighter. It also lets the two toggle fields stay plain Labels, in case other code in the package touches them.

The click results must not move. With both halves set, releasing the mouse on the after toggle clears after and leaves before in place; with only after set, it deletes the breakpoint and calls setData(null). Under the shared method the first question is isHalfSet(false) and the second is isHalfSet(true), the same order as now. For the before toggle both questions swap, as they do in the present copy. A breakpoint found by name is still enabled first and then given the clicked flag.

Error handling needs a little care. The flag setters are called today inside a try that catches Exception, while isBefore and isAfter are also called in paintFigure without any try, so the readers raise nothing checked. I declare setHalf with throws Exception and leave the catch and its printStackTrace in updatePhaseBreakpoint, so a failing setter is handled where it is now. isHalfSet declares nothing, because painting uses it too.

Callers see no new surface. The diagram builds figures with a name, or with a label and true, and then works through setSelect, setData, setBreakpointHit and the anchors; I alter none of those signatures. The toggles are still created with the UNCHECKED icon, so their starting size is the same. The class comment and the comment on the toggle fields speak of the old methods or of how the icon is replaced, so they have to be brought into line.

A test should pin the settling first. Paint a figure after setBreakpointHit(true, true) until the icon is in place, then paint again and check that the before toggle's icon does not change and that no further repaint is requested, with a before breakpoint attached and with none. Next comes the icon table: each half set or clear, the manager on or off, the stop on either side, expecting CHECKED_IP on the stopped half only. Last, the four click outcomes on each toggle, which guards against a swapped boolean, the likeliest slip in merging two mirrored methods.

@@ -1,11 +1,12 @@
 /*
  * Draws one lifecycle phase as a rounded box in a draw2d diagram: a before-phase toggle icon, the
  * phase name and an after-phase toggle icon in a three-column grid, plus four anchors for
- * connections. Releasing the mouse on a toggle runs updateBeforePhaseBreakpoint or
- * updateAfterPhaseBreakpoint, which create, change or delete an IAdfLifecyclePhaseBreakpoint
- * through AdfDebugModel and the Eclipse breakpoint manager. They then store it with setData.
- * paintFigure reads that stored breakpoint, plus the hit and selection flags set by callers, and
- * picks the icons, the hit background and the outline width on each repaint.
+ * connections. Releasing the mouse on a toggle runs updatePhaseBreakpoint for that half of the
+ * phase, which creates, changes or deletes an IAdfLifecyclePhaseBreakpoint through AdfDebugModel
+ * and the Eclipse breakpoint manager. A breakpoint that is attached or detached this way goes
+ * through setData. On each repaint paintFigure takes one icon per toggle from chooseToggleIcon,
+ * which reads the stored breakpoint and the hit flags, and picks the hit background and the
+ * outline width from the flags set by callers.
  */
 package oracle.eclipse.tools.adf.debugger.ui.diagram;
 
@@ -54,8 +55,8 @@
     public FixedAnchor leftInAnchor;
     public FixedAnchor rightOutAnchor;
     /**
-     * Both toggles are plain draw2d Labels whose icon is replaced in paintFigure to show the
-     * checked, disabled or stopped state.
+     * Both toggles are plain draw2d Labels built by createToggle; paintFigure gives each the icon
+     * that chooseToggleIcon returns for its half of the phase.
      */
     Label beforePhaseBreapointCheckBox = null;
     Label afterPhaseBreapointCheckBox = null;
@@ -95,24 +96,9 @@
         gl.marginHeight = 8;
         setLayoutManager(gl);
 
-        beforePhaseBreapointCheckBox =
-                new Label(OracleIcons.getIcon("/breakpoint/UNCHECKED"));
+        beforePhaseBreapointCheckBox = createToggle(phaseName, true);
         add(beforePhaseBreapointCheckBox);
 
-
-        // Only mouseReleased acts, so one click toggles exactly once; the pressed and double-click
-        // callbacks are empty.
-        beforePhaseBreapointCheckBox.addMouseListener(new MouseListener() {
-            public void mouseDoubleClicked(MouseEvent me) {
-            }
-
-            public void mousePressed(MouseEvent me) {
-            }
-
-            public void mouseReleased(MouseEvent me) {
-                updateBeforePhaseBreakpoint(phaseName);
-            }
-        });
         GridData gridData = new GridData();
         gridData.horizontalAlignment = SWT.LEFT;
         gridData.verticalAlignment = SWT.CENTER;
@@ -134,26 +120,13 @@
         gl.setConstraint(label, gridData);
 
 
-        afterPhaseBreapointCheckBox =
-                new Label(OracleIcons.getIcon("/breakpoint/UNCHECKED"));
+        afterPhaseBreapointCheckBox = createToggle(phaseName, false);
         gridData = new GridData();
         gridData.horizontalAlignment = 3;
         gridData.verticalAlignment = SWT.CENTER;
         gl.setConstraint(afterPhaseBreapointCheckBox, gridData);
         add(afterPhaseBreapointCheckBox);
 
-        afterPhaseBreapointCheckBox.addMouseListener(new MouseListener() {
-            public void mouseDoubleClicked(MouseEvent me) {
-            }
-
-            public void mousePressed(MouseEvent me) {
-            }
-
-            public void mouseReleased(MouseEvent me) {
-                updateAfterPhaseBreakpoint(phaseName);
-            }
-        });
-
         //init the anchor
         leftInAnchor = new FixedAnchor(this);
         // Each anchor gets a point on a 0..2 grid: left x=0, right x=2, top y=0, bottom y=2, with
@@ -190,19 +163,21 @@
     }
 
     /**
-     * Toggles the after half of the phase breakpoint. If a breakpoint is attached and after is
-     * set, after is cleared when before is also set; otherwise the whole breakpoint is deleted and
-     * detached. An attached breakpoint without after simply gets it. With none attached, an
-     * existing breakpoint for this phase name is re-enabled and reused, or a new one is created,
-     * and it is attached with setData.
-     */
-    private void updateAfterPhaseBreakpoint(final String phaseName) {
+     * Toggles one half of the phase breakpoint: before when isBeforePhase is true, after
+     * otherwise. If a breakpoint is attached and the clicked half is set, that half is cleared
+     * when the other one is also set; otherwise the whole breakpoint is deleted and detached. An
+     * attached breakpoint without the clicked half simply gets it. With none attached, an existing
+     * breakpoint for this phase name is re-enabled and reused, or a new one is created, and it is
+     * attached with setData.
+     */
+    private void updatePhaseBreakpoint(final String phaseName,
+                                       final boolean isBeforePhase) {
         try {
 
             if (adfLifecyclePhaseBreakpoint != null) {
-                if (adfLifecyclePhaseBreakpoint.isAfter()) {
-                    if (adfLifecyclePhaseBreakpoint.isBefore()) {
-                        adfLifecyclePhaseBreakpoint.setAfter(false);
+                if (isHalfSet(isBeforePhase)) {
+                    if (isHalfSet(!isBeforePhase)) {
+                        setHalf(adfLifecyclePhaseBreakpoint, isBeforePhase, false);
                         // Only the figure repaints here; the attached breakpoint object stays the
                         // same, so setData is not needed.
                         repaint();
@@ -211,7 +186,7 @@
                         setData(null);
                     }
                 } else {
-                    adfLifecyclePhaseBreakpoint.setAfter(true);
+                    setHalf(adfLifecyclePhaseBreakpoint, isBeforePhase, true);
                     repaint();
                 }
             } else {
@@ -219,17 +194,17 @@
                     findLifecyclePhaseBreakpoint(phaseName);
                 if (breakpoint != null) {
                     // A breakpoint found by name may have been disabled elsewhere, so it is
-                    // enabled before the after flag is set.
+                    // enabled before the flag of the clicked half is set.
                     breakpoint.setEnabled(true);
-                    breakpoint.setAfter(true);
+                    setHalf(breakpoint, isBeforePhase, true);
                 } else {
                     HashMap attributes = new HashMap();
-                    // The booleans mirror updateBeforePhaseBreakpoint, which passes true, false
-                    // where this passes false, true; the attributes map starts empty.
+                    // The before flag comes first and the after flag second, so a new breakpoint
+                    // carries only the clicked half; the attributes map starts empty.
                     breakpoint =
                             AdfDebugModel.createLifecyclePhaseBreakpoint(phaseName,
-                                                                         false,
-                                                                         true,
+                                                                         isBeforePhase,
+                                                                         !isBeforePhase,
                                                                          true,
                                                                          attributes);
                 }
@@ -244,45 +219,72 @@
     }
 
     /**
-     * Same decision tree as updateAfterPhaseBreakpoint with before and after swapped: before is
-     * cleared when after is also set, and the breakpoint is deleted when before was its only flag.
-     */
-    private void updateBeforePhaseBreakpoint(final String phaseName) {
-        try {
-            if (adfLifecyclePhaseBreakpoint != null) {
-                if (adfLifecyclePhaseBreakpoint.isBefore()) {
-                    if (adfLifecyclePhaseBreakpoint.isAfter()) {
-                        adfLifecyclePhaseBreakpoint.setBefore(false);
-                        repaint();
-                    } else {
-                        adfLifecyclePhaseBreakpoint.delete();
-                        setData(null);
-                    }
-                } else {
-                    adfLifecyclePhaseBreakpoint.setBefore(true);
-                    repaint();
-                }
-            } else {
-                IAdfLifecyclePhaseBreakpoint breakpoint =
-                    findLifecyclePhaseBreakpoint(phaseName);
-                if (breakpoint != null) {
-                    breakpoint.setEnabled(true);
-                    breakpoint.setBefore(true);
-                } else {
-                    HashMap attributes = new HashMap();
-                    breakpoint =
-                            AdfDebugModel.createLifecyclePhaseBreakpoint(phaseName,
-                                                                         true,
-                                                                         false,
-                                                                         true,
-                                                                         attributes);
-                }
-
-                setData(breakpoint);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Builds the toggle for one half of the phase. It starts with the unchecked icon and runs
+     * updatePhaseBreakpoint for its half when the mouse is released on it.
+     */
+    private Label createToggle(final String phaseName,
+                               final boolean isBeforePhase) {
+        Label toggle = new Label(OracleIcons.getIcon("/breakpoint/UNCHECKED"));
+
+        // Only mouseReleased acts, so one click toggles exactly once; the pressed and double-click
+        // callbacks are empty.
+        toggle.addMouseListener(new MouseListener() {
+            public void mouseDoubleClicked(MouseEvent me) {
+            }
+
+            public void mousePressed(MouseEvent me) {
+            }
+
+            public void mouseReleased(MouseEvent me) {
+                updatePhaseBreakpoint(phaseName, isBeforePhase);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Tells whether the attached breakpoint stops in the given half of the phase; false when no
+     * breakpoint is attached.
+     */
+    private boolean isHalfSet(boolean isBeforePhase) {
+        if (adfLifecyclePhaseBreakpoint == null) {
+            return false;
+        }
+        return isBeforePhase ? adfLifecyclePhaseBreakpoint.isBefore() :
+               adfLifecyclePhaseBreakpoint.isAfter();
+    }
+
+    /**
+     * Sets or clears one half of the given breakpoint. Failures are left to the caller, which
+     * handles them together with those of the other breakpoint calls.
+     */
+    private void setHalf(IAdfLifecyclePhaseBreakpoint breakpoint,
+                         boolean isBeforePhase, boolean val) throws Exception {
+        if (isBeforePhase) {
+            breakpoint.setBefore(val);
+        } else {
+            breakpoint.setAfter(val);
+        }
+    }
+
+    /**
+     * Returns the one icon that the toggle of the given half shows now. The stopped icon wins on
+     * the half where execution stopped. Otherwise a clear half is UNCHECKED, and a set one is
+     * CHECKED or, when the manager's global enablement is off, CHECKED_DISABLED.
+     */
+    private Image chooseToggleIcon(boolean isBeforePhase) {
+        if (isBreakpointHit && isStopBeforePhase == isBeforePhase) {
+            return OracleIcons.getIcon("/breakpoint/CHECKED_IP");
+        }
+        if (!isHalfSet(isBeforePhase)) {
+            return OracleIcons.getIcon("/breakpoint/UNCHECKED");
+        }
+
+        IBreakpointManager breakpointManager =
+            DebugPlugin.getDefault().getBreakpointManager();
+
+        return breakpointManager.isEnabled() ? OracleIcons.getIcon("/breakpoint/CHECKED") :
+               OracleIcons.getIcon("/breakpoint/CHECKED_DISABLED");
     }
 
 
@@ -327,35 +329,11 @@
 
         rect = getBounds().getCopy();
 
-        // Each toggle shows CHECKED when its flag is set and the manager's global enablement is
-        // on, CHECKED_DISABLED when that enablement is off, and UNCHECKED when its flag is clear.
-        if (adfLifecyclePhaseBreakpoint != null) {
-
-            IBreakpointManager breakpointManager =
-                DebugPlugin.getDefault().getBreakpointManager();
-
-            Image icon = OracleIcons.getIcon("/breakpoint/UNCHECKED");
-
-            if (adfLifecyclePhaseBreakpoint.isBefore()) {
-                icon =
-                        breakpointManager.isEnabled() ? OracleIcons.getIcon("/breakpoint/CHECKED") :
-                        OracleIcons.getIcon("/breakpoint/CHECKED_DISABLED");
-            }
-            beforePhaseBreapointCheckBox.setIcon(icon);
-
-            icon = OracleIcons.getIcon("/breakpoint/UNCHECKED");
-
-            if (adfLifecyclePhaseBreakpoint.isAfter()) {
-                icon =
-                        breakpointManager.isEnabled() ? OracleIcons.getIcon("/breakpoint/CHECKED") :
-                        OracleIcons.getIcon("/breakpoint/CHECKED_DISABLED");
-
-            }
-            afterPhaseBreapointCheckBox.setIcon(icon);
-        } else {
-            beforePhaseBreapointCheckBox.setIcon(OracleIcons.getIcon("/breakpoint/UNCHECKED"));
-            afterPhaseBreapointCheckBox.setIcon(OracleIcons.getIcon("/breakpoint/UNCHECKED"));
-        }
+        // Each toggle gets its final icon in a single call. setIcon requests another repaint
+        // whenever the image changes, so passing through an intermediate icon here would keep the
+        // figure repainting itself.
+        beforePhaseBreapointCheckBox.setIcon(chooseToggleIcon(true));
+        afterPhaseBreapointCheckBox.setIcon(chooseToggleIcon(false));
 
 
         // The hit background image is stretched from its own size onto the bounds inset by 1
@@ -369,14 +347,6 @@
             graphics.drawImage(centerImage, 0, 0, imageRect.width,
                                imageRect.height, rect.x + 1, rect.y + 1,
                                rect.width - 3, rect.height - 2);
-
-            // Runs after the icons above are chosen, so the stopped icon always replaces the
-            // normal icon on the toggle where execution stopped.
-            if (isStopBeforePhase) {
-                beforePhaseBreapointCheckBox.setIcon(OracleIcons.getIcon("/breakpoint/CHECKED_IP"));
-            } else {
-                afterPhaseBreapointCheckBox.setIcon(OracleIcons.getIcon("/breakpoint/CHECKED_IP"));
-            }
         }
 
 
